Extracting a ZIP with ZipUtil.unzip loses every file that sits in a subfolder unless the archive also contains an explicit entry for that folder. Many tools write archives without folder entries, so such files are silently not written, yet they are still returned as extracted. descomprimeYObtenTxt can then return a .txt path that does not exist. Extraction should create whatever folders a file needs and write it. If a folder cannot be created, extraction should fail with an error rather than carry on. The .txt lookup must return only a real extracted file.

Today `unzip` handles the two kinds of entry very differently. For a directory entry it calls `fichero.mkdirs()` and ignores the result. For a file entry it writes the content only when `fichero.getParentFile().exists()`. Otherwise it skips the write entirely. In both cases `result.add(fichero)` still runs after `zis.closeEntry()`. The comment above the file branch says so openly: the entry is added to the result either way. The behaviour is deliberate, but the outcome is wrong. ZIP archives are not required to carry directory entries, and many writers leave them out. For such archives every file below the top level is dropped without notice.

The damage shows in `descomprimeYObtenTxt`. It empties the extractor directory, calls `unzip`, and returns the first result whose name ends in ".txt". Take an archive whose only entry is "docs/readme.txt". Assuming `FileManager.createUniqueFile` keeps the subpath, `fichero` is probably extractor/docs/readme.txt. The docs folder does not exist, so nothing is written, but the path is still returned. The document view then receives a `File` that does not exist. `WatchFiles` calls `unzip(file, file.getParentFile())` and ignores the list, so it just ends up with an incomplete extraction. Under the new lines, extractor/docs is created, readme.txt is written, and the returned path points at real content.

The sibling `unzipApache` already shows the pattern I want. For a file entry it takes the parent and tests `!parent.isDirectory() && !parent.mkdirs()`. If that holds, it throws `IOException("failed to create directory " + parent)`. Directory entries get the same treatment. I follow that pattern in `unzip` rather than inventing another. The other option the current code hints at is to keep skipping and stop adding skipped entries to the result. That would only make the silent loss more honest; the files would still be missing. Creating the parents is what a user of an unzip routine expects.

The parent directory is created only after both containment checks on `fichero` have passed. The parent of a path inside `canonicalDest` is the destination itself or a folder inside it, so no new location becomes writable. `createUniqueFile` is called before the parent exists, exactly as today. It probably only picks a free name and does not need the folder to be there yet, but that still has to be checked.

The directory branch also changes. A failed `mkdirs()` is ignored today. Every later file in that folder would then quietly fall into the old skip path. Without that path, the failure would surface only as a less clear `FileNotFoundException`. So a directory that is neither present nor creatable now raises `IOException` with the same message `unzipApache` uses. This is a change callers can notice: `unzip`, and through it `descomprimeYObtenTxt`, now throw where they used to return quietly with missing files. Both already declare `IOException`, so no call site needs to change. One edge case: an archive holding a file "a" and then an entry "a/b" now fails at "a/b", because "a" cannot become a directory. Today "a/b" also fails, with a less clear `FileNotFoundException`, because `exists()` is true for the file "a".

After the change, every non-directory path in the result has been written. Directory entries are still listed, as before. That leaves one hole in `descomprimeYObtenTxt`: an archive with a directory entry such as "notes.txt/" yields a directory whose name ends in ".txt", and the loop would return it. I add an `isFile()` test so the method returns only a real, readable file. It still returns the first match in archive order, or null. I also correct the comment that says parentless files are not written. `unzip` gets a Javadoc sentence about parent creation, and `descomprimeYObtenTxt` gets a short Javadoc stating what it returns.

Nothing else moves. Logging, the buffer loop, the order of results, the Cp437 default and the containment skips all stay as they are.

A test should build a ZIP with no directory entries, holding "docs/readme.txt" and "a/b/c.bin". It should assert that both files exist with the right bytes and appear in the result in archive order. A second case gives `descomprimeYObtenTxt` an archive with a nested .txt and checks that the returned file exists and has the expected content. A third case puts a directory entry "x.txt/" before a real "y.txt" and checks that y.txt is returned. A last case covers the conflict where a file blocks a needed folder, and expects an `IOException`.

@@ -89,7 +89,9 @@
 
     /**
      * A file entry's path comes from FileManager.createUniqueFile instead of the raw entry name.
-     * That is why the containment check runs again on the returned path.
+     * That is why the containment check runs again on the returned path. Parent directories that a
+     * file entry needs are created even when the archive has no entry for them, and an
+     * IOException is thrown if a directory cannot be created.
      */
     public static List<File> unzip(File zip, File destDir, Charset charset) throws IOException {
         Log.d("Archivo.unzip zip:'%s' destPath:'%s'", zip, destDir);
@@ -116,20 +118,23 @@
                     if (Log.isDebug()) {
                         Log.d("   Creando carpeta: " + salida.getName());
                     }
-                    fichero.mkdirs();
+                    if (!fichero.isDirectory() && !fichero.mkdirs()) {
+                        throw new IOException("failed to create directory " + fichero);
+                    }
                 } else {
-                    // A file is written only if its parent directory already exists, for example
-                    // from an earlier directory entry. The entry is added to the result either
-                    // way.
-                    if (fichero.getParentFile().exists()) {
-                        if (Log.isDebug()) {
-                            Log.d("   Extrayendo: " + salida.getName());
-                        }
-                        try (FileOutputStream fos = new FileOutputStream(fichero)) {
-                            int leer;
-                            while (0 < (leer = zis.read(buffer))) {
-                                fos.write(buffer, 0, leer);
-                            }
+                    // Archives often omit directory entries, so the parent directory is created
+                    // here when it is missing. Every file entry in the result has been written.
+                    File parent = fichero.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("failed to create directory " + parent);
+                    }
+                    if (Log.isDebug()) {
+                        Log.d("   Extrayendo: " + salida.getName());
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(fichero)) {
+                        int leer;
+                        while (0 < (leer = zis.read(buffer))) {
+                            fos.write(buffer, 0, leer);
                         }
                     }
                 }
@@ -177,16 +182,21 @@
         return null;
     }
 
+    /**
+     * Extracts the archive into the extractor directory and returns the first extracted regular
+     * file whose name ends in ".txt", or null if there is none.
+     */
     public static File descomprimeYObtenTxt(File zip) throws IOException {
         File dest = FileManager.dir(FileManager.userTmpDir, "extractor");
         // Clears earlier extractions so the search below only finds files from this archive.
         FileManager.delete(dest.listFiles());
 
-        // Returns the first extracted ".txt" in archive order, or null if there is none.
+        // Returns the first extracted ".txt" file in archive order, or null if there is none.
+        // Directory entries whose names end in ".txt" are not files and are passed over.
         List<File> files = unzip(zip, dest);
         for (File file : files) {
             String name = file.getName().toLowerCase();
-            if (name.endsWith(".txt")) {
+            if (name.endsWith(".txt") && file.isFile()) {
                 return file;
             }
         }
